The audio focus listener sends the same "focus changed" message to playback from three separate copies of one handler-posting block. Those copies differ only in a bare arg1 value. The focus codes and focus states are also bare numbers (-3, -2, -1, 1 and 1 to 4), so the mapping from each platform focus event to a playback reaction and a recorded state can only be read from comments. I want the listener reworked so the message is posted from one place and every code, argument and state has a name. Behaviour must stay exactly as it is today, including the order of actions in each case.

Today onAudioFocusChange takes the platform's focus code and branches on raw integers. Permanent loss (-1) and gain (1) sit inside an outer block that first excludes -3 and -2. Everything else in that block goes to the error log. After the block, -3 only records a state and -2 posts a message and then records a state. Three of these paths post message 33 to the PlaybackController's handler. Each does it with an identical eight-line sequence: cast manager.listener, check it for null, take handlerWrapper.handler, obtain a recycled PooledMessage, fill in its message, and send it. The only thing that differs between the copies is arg1: -1, 1 or 0.

The cost of this is mostly in maintenance. If the way a message reaches playback ever changes, for example the pooled wrapper or the handler lookup, three places have to change in step, and a missed one would silently break only one kind of focus event. The bare numbers make it worse. A reader has to trust the comments to know that -3 is the duckable loss, and the argument to setFocusState is just 1, 2, 3 or 4 with no hint of what each means.

The plan is to keep the method's shape and give the repeated pieces names. One private static helper takes the manager and the arg1 value and performs the null-checked post. Each branch then becomes a single call. The focus codes are compared against AudioManager's own AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. AudioManager is already imported, and its constants are exactly -1, 1, -2 and -3, so no comparison changes. The message number, the three arg1 values and the four state values become private constants next to the field. Because they are private, nothing outside the class can come to depend on the names.

I considered collapsing the nested ifs into a switch on focusChange, which is the more obvious modern shape. That would rewrite the whole method body for no behavioural gain and would make it harder to confirm that the order of actions is untouched. Keeping the existing branch structure means each case stays where it was, and only its contents shrink. Making the helper an instance method on this.manager would also work. I prefer passing the manager explicitly, because the method already copies the field into a local and then uses that local everywhere.

Order matters and is preserved case by case. On permanent loss, playback is notified first, then abandonFocus runs, then the state is set to the "lost" value, which is still 1. On gain, the state (still 2) is set before playback is notified. On the non-duckable transient loss, playback is notified before the state (still 3) is set. On ducking, only the state (still 4) is set and no message goes out. The helper keeps the null check on the listener, so a manager with no registered PlaybackController still just updates its state, as now.

The unknown-code path is left alone. It still sizes the StringBuilder from the decimal length of the code plus 27 and hands it to Errors.appendAndLog with the same prefix and tag. Codes the platform can send that this listener does not recognise, such as transient gains, continue to land there. Treating them differently would be a behaviour change, not a cleanup. The class comment that describes message 33 and its -1, 0 or 1 argument stays accurate, because those are exactly the constant values. The two inline comments that spell out the raw codes are reworded to speak of duckable and non-duckable transient loss instead, so they do not go stale against the named comparisons.

Two examples. With focusChange -2, the present lines skip the outer block, fail the "not -2" test, post obtainMessage(33, 0, 0) if a controller exists, and call setFocusState(3). The new lines fail the same two tests, written against AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT. notifyPlayback then posts obtainMessage(33, 0, 0) through the constant for 33, and setFocusState receives the constant equal to 3. With focusChange 7, both versions enter the outer block, match neither -1 nor 1, and log "Unknown focus change type: " followed by 7 under the tag "AudioFocusManager", with a builder capacity of 28.

A test should pin the observable contract for each input rather than the new names. It should drive a listener built on a manager with a recording PlaybackController and check four things. -1 yields one message with what 33 and arg1 -1, followed by abandonFocus and state 1. 1 yields state 2 and then arg1 1. -2 yields arg1 0 and state 3. -3 yields state 4 and no message. The same four inputs with a null listener should produce the identical state sequence and no message. An arbitrary unknown code should produce neither a message nor a state change.

Nothing outside the class needs to change. The public field, the constructor and the listener method keep their signatures, and everything added is private. HandlerMessenger, PooledMessage and the handlerWrapper chain are used exactly as they already are, only from one place now.

@@ -13,6 +13,20 @@
         implements AudioManager.OnAudioFocusChangeListener
 {
 
+    // Message posted to the PlaybackController's handler when playback has to react to a focus
+    // change; arg1 carries one of the FOCUS_ARG_* values below.
+    private static final int MSG_AUDIO_FOCUS_CHANGE = 33;
+
+    private static final int FOCUS_ARG_LOSS = -1;
+    private static final int FOCUS_ARG_TRANSIENT_LOSS = 0;
+    private static final int FOCUS_ARG_GAIN = 1;
+
+    // Values handed to AudioFocusManager.setFocusState.
+    private static final int STATE_LOST = 1;
+    private static final int STATE_GAINED = 2;
+    private static final int STATE_LOST_TRANSIENT = 3;
+    private static final int STATE_DUCKING = 4;
+
     public final AudioFocusManager manager;
 
     public AudioFocusListener(AudioFocusManager audioFocusManager)
@@ -26,36 +40,23 @@
         AudioFocusManager manager = this.manager;
         manager.getClass();
 
-        // -3 and -2 are the transient losses (can duck, cannot duck) and are handled after this
-        // block; -1 is permanent loss and 1 is gain.
-        if (focusChange != -3 && focusChange != -2)
+        // The transient losses (can duck, cannot duck) are handled after this block; permanent
+        // loss and gain are handled inside it.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         {
-            if (focusChange == -1)
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
             {
-                PlaybackController callback = (PlaybackController) manager.listener;
-                if (callback != null)
-                {
-                    Handler handler = callback.handlerWrapper.handler;
-                    PooledMessage msg = HandlerMessenger.obtainRecycled();
-                    msg.message = handler.obtainMessage(33, -1, 0);
-                    msg.sendToTarget();
-                }
+                notifyPlayback(manager, FOCUS_ARG_LOSS);
                 manager.abandonFocus();
-                manager.setFocusState(1);
+                manager.setFocusState(STATE_LOST);
                 return;
             }
 
-            if (focusChange == 1)
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
             {
-                manager.setFocusState(2);
-                PlaybackController callback = (PlaybackController) manager.listener;
-                if (callback != null)
-                {
-                    Handler handler = callback.handlerWrapper.handler;
-                    PooledMessage msg = HandlerMessenger.obtainRecycled();
-                    msg.message = handler.obtainMessage(33, 1, 0);
-                    msg.sendToTarget();
-                }
+                manager.setFocusState(STATE_GAINED);
+                notifyPlayback(manager, FOCUS_ARG_GAIN);
                 return;
             }
 
@@ -66,21 +67,31 @@
             Errors.appendAndLog(sb, "Unknown focus change type: ", focusChange, "AudioFocusManager");
             return;
         }
-        // Reaching here means -3, ducking: only the state changes and playback gets no message.
-        if (focusChange != -2)
+        // Reaching here means a transient loss that allows ducking: only the state changes and
+        // playback gets no message.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         {
-            manager.setFocusState(4);
+            manager.setFocusState(STATE_DUCKING);
             return;
         }
 
+        notifyPlayback(manager, FOCUS_ARG_TRANSIENT_LOSS);
+        manager.setFocusState(STATE_LOST_TRANSIENT);
+    }
+
+    /*
+     * Posts MSG_AUDIO_FOCUS_CHANGE with the given arg1 to the PlaybackController's handler, if a
+     * controller is registered with the manager; otherwise does nothing.
+     */
+    private static void notifyPlayback(AudioFocusManager manager, int focusArg)
+    {
         PlaybackController callback = (PlaybackController) manager.listener;
         if (callback != null)
         {
             Handler handler = callback.handlerWrapper.handler;
             PooledMessage msg = HandlerMessenger.obtainRecycled();
-            msg.message = handler.obtainMessage(33, 0, 0);
+            msg.message = handler.obtainMessage(MSG_AUDIO_FOCUS_CHANGE, focusArg, 0);
             msg.sendToTarget();
         }
-        manager.setFocusState(3);
     }
 }
